A few home tests take over state that outlives them: the configuration announcement test holds every /configuration request behind a latch and registers a receiver on the application's LocalBroadcastManager, and the offline test fakes a missing network. Each puts things back only at the end of its body. If any earlier check fails, the latch stays shut, the receiver stays registered and the device stays offline, so one failure can spill into later tests and confuse their results. Whatever a test changes should be undone after it, whether its checks pass or fail.

The class runs all its tests against shared pieces: the main looper, the application's LocalBroadcastManager and ShadowDialog's latest dialog, as the header says. Two tests change that shared world on purpose. `theConfigurationIsAnnouncedLoadedOnlyOnceLoaded` calls `IssueListTest.hold("/configuration", open)` so every configuration request waits on a latch, and registers an anonymous receiver for "SPApplication.configurationLoaded" on `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`. `offlineShowsNoConnectionAndOnlineRestartsThroughSplash` sets the active network info to null so the home thinks it is offline.

Both undo their changes as plain statements further down their bodies. The configuration test opens the latch with `open.countDown()` only after asserting that nothing was broadcast, and unregisters the receiver as its very last line. The offline test restores `online` only after it has checked the dialog and waited for the error label. A failed assertion throws out of the method, and every statement after it is skipped.

Take the configuration test when the home announces too early, so `loaded.size()` is 1 at `assertEquals(0, loaded.size())`. Today the test fails there; `open.countDown()` never runs, so the held /configuration requests keep waiting, and the receiver is never unregistered. LocalBroadcastManager keeps a single static instance, so that receiver probably stays attached for the rest of the run, still adding to a list nobody reads. A held request that never returns is worse: a later test that needs the configuration would likely sit in `HomeLauncher.waitFor` until it times out, and be reported as a failure that has nothing to do with it. In the offline test, if `ShadowDialog.getLatestDialog()` returns null, the `isShowing()` call throws, and the network info stays null for the rest of the test instead of going back to `online`.

The obvious fix is try/finally in each test. I prefer a per-test list of undo steps run by an `@After` method. With try/finally the whole body of both tests would move one level in, the release code would sit far from the change it reverses, and the next test that touches shared state would need the same wrapping again. With a list, each test records how to reverse a change on the line right after it makes that change. JUnit makes a new instance of the class for each test, so a `cleanups` field starts empty every time, and `@After` runs whether the test passed or not. `@After` also runs inside the `HomeLauncher` rule, so the steps should run while the test's activities are still there, before the launcher probably finishes them.

The undo steps run newest first, the same as nested finally blocks would. For the configuration test that means the receiver is unregistered before the latch opens, so requests released by the late `countDown` cannot push announcements into a list that is already detached. One failing step must not stop the ones after it, so each step runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once every step has run. If the test itself also failed, JUnit reports both failures, which is what I want.

Every step must be safe to run again. `CountDownLatch.countDown` on a latch already at zero does nothing, so the configuration test keeps its own `open.countDown()` in the body, which is the point of that test, and the cleanup only matters when the body never gets that far. Restoring `online` twice in the offline test is also harmless, so that test still brings the network back itself before it sends the availability callbacks, and the cleanup only restores it when a check fails earlier. The receiver is different. I take the trailing `unregisterReceiver` out of the test body and leave it only in the cleanup, so it runs once, at the end, in every case. Its comment about the list no longer growing moves to where the cleanup is registered.

The lambdas capture `open`, `receiver`, `connectivity` and `online`. Each is assigned once, so it is effectively final, and `open::countDown` fits `Runnable` directly. The only new import is `org.junit.After`. `ArrayList` and `List` are already imported for the test data.

I leave the server alone. `loadingErrorShowsItsMessage` and `archiveOnTopBeforeAnyLoadOpensNothing` call `HomeLauncher.stopServer()` and never restart it, so the launcher rule probably restores the server between tests already. Adding a restart here could collide with that. `HomeTest.servePublications`-style data served through `HomeLauncher.serve` is in the same position.

The header comment says some steps "unregister receivers before asserting". After this change nothing unregisters inside a test body, so that sentence becomes false. I reword it to say that a test changing shared state records how to undo it, and that the undo runs after the test whether or not its checks passed.

No existing check is loosened. Every assertion keeps its place and its values, and the two tests exercise the same behaviour. The difference only shows when something fails. Then the failure stays with the test that caused it, instead of leaving held requests, a stray receiver or a fake offline device behind. With the same early-broadcast example, the test still fails at `assertEquals(0, loaded.size())`, but afterwards the receiver is detached and the /configuration requests are released.

@@ -6,7 +6,8 @@
  * toolbar, tabs, saved publication choice, recreation, onboarding, error and offline states, the
  * configuration-loaded broadcast and opening by link. The tests share the main looper, the
  * application's LocalBroadcastManager and ShadowDialog's latest dialog, so some steps idle the
- * looper or unregister receivers before asserting.
+ * looper before asserting, and a test that changes shared state records how to undo it so that
+ * it is undone after the test whether or not its checks passed.
  */
 package com.ralsavia.paperlitsp;
 
@@ -37,6 +38,7 @@
 import com.ralsavia.paperlitsp.presentation.view.fragment.WebDialogFragment;
 import com.ralsavia.reader.view.onboarding.OnboardingDialogFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,32 @@
      */
     @Rule
     public final HomeLauncher launcher = new HomeLauncher();
+
+    /** What the running test has to undo after it, added as the test changes shared state. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Undoes, newest first, whatever shared state the test changed, even when one of its checks
+     * failed. A failing step doesn't stop the later ones; the first failure is thrown once all of
+     * them have run.
+     */
+    @After
+    public void undoSharedState() {
+        RuntimeException first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        cleanups.clear();
+        if (first != null)
+            throw first;
+    }
 
     @Test
     public void launcherOpensHomeWithToolbarTabsAndNoOverlay() throws Exception {
@@ -186,6 +214,9 @@
         // check that nothing is broadcast before the answer.
         CountDownLatch open = new CountDownLatch(1);
         IssueListTest.hold("/configuration", open);
+        // If a check fails before the latch opens, the held requests would otherwise keep waiting
+        // past this test; opening it again afterwards is harmless.
+        cleanups.add(open::countDown);
         List<Intent> loaded = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -195,6 +226,9 @@
         };
         // The receiver is registered before start so that no announcement can be missed.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("SPApplication.configurationLoaded"));
+        // The manager outlives the test, so the receiver is unregistered afterwards even if a
+        // check fails; that also stops the list from growing after the test.
+        cleanups.add(() -> LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver));
         launcher.start(PPNativeHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PPNativeHomeActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs all pending main-thread work; zero broadcasts here shows that start alone
@@ -203,8 +237,6 @@
 
         open.countDown();
         HomeLauncher.waitFor(() -> loaded.isEmpty() ? null : true);
-        // Unregistering stops the list from growing after the test.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     @Test
@@ -216,6 +248,9 @@
         HomeLauncher.stopServer();
         // Null active network info makes the device look offline to the home.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The device is put back online after the test too, in case a check fails before the
+        // test gets there itself.
+        cleanups.add(() -> shadowOf(connectivity).setActiveNetworkInfo(online));
 
         PPNativeHomeActivity home = launcher.start(PPNativeHomeActivity.class, new Intent(app, PPNativeHomeActivity.class));
         // When offline, the home shows a dialog straight away, before the error label appears.
